The offline-refresh test repeats the same three steps twice: cut the network, pull the list, put the network back. It also casts the fragment to a refresh listener three times. Steps that must stay in that order should live in one place.

In the test for reloads left waiting for the network, two pulls happen offline. One is on the dashboard and one is on the full devices list. Each is written out in full: `shadowOf(cm).setActiveNetworkInfo(null)`, then `((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh()`, then `shadowOf(cm).setActiveNetworkInfo(online)`. The final online refresh repeats the same cast. The order of those three steps is the point of the test. The refresh has to start with no network and find it back before it retries. Two hand-copied triples could drift apart, for example if one of them restored the network before the pull.

I want two small helpers next to the file's other private helpers. One pulls the current screen's list to refresh. The other does the offline pull: it sets the active network to null, pulls, and restores the network it was given. The test body then reads as the scenario it describes: pull offline, open devices, pull offline, go home, wait, pull. I could drop the saved `online` argument and read the active network inside the helper. That would hide where the network comes from, and it would capture null if someone called it twice while offline. Passing the `ConnectivityManager` and the saved `NetworkInfo` keeps the existing comment about saving the network true. I make both helpers instance methods, so they work whether `fragment()` in the base class is static or not.

The behaviour stays the same. On the first call the network goes from the saved `online` info to null. `onRefresh` runs on `DashboardFragment`, and the network goes back to `online`. On the second call the same happens with `DevicesFragment` on screen, because `fragment()` is read at call time and not captured earlier. The final refresh still goes through the same cast, now behind `pullToRefresh()`. Its spinner check is unchanged.

I do not add a try/finally. A failing `onRefresh` fails the test anyway, and the original lines had no such guard either. The waits, the `rows` counts, `runFor(5000)` and the last `isRefreshing` check keep their values. The test still pins down the same thing: both dropped reloads must not stop the last spinner from stopping.

@@ -212,6 +212,21 @@
         // "title: message" string.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+    }
+
+    /** Pulls the list on the current screen to refresh, as a swipe down would. */
+    private void pullToRefresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
+    }
+
+    /**
+     * Pulls the current list to refresh while there is no network, then puts the given network
+     * back, so the reload is left waiting for it.
+     */
+    private void pullToRefreshOffline(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh();
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -277,21 +292,17 @@
         // The current network is saved so it can be put back after each offline refresh.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // each list is pulled while offline and left before the network is back
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefreshOffline(cm, online);
         dash.findViewById(R.id.devices_ll).performClick();
         rows(R.id.all_devices_listview, 4);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefreshOffline(cm, online);
         dash.findViewById(R.id.home_ll).performClick();
         rows(R.id.devices, 2);
         // After going home the loader must go idle. Five seconds of looper time then let any work
         // posted by the earlier offline refreshes run before the last refresh.
         waitFor(() -> !DevicesLoader.getInstance().isLoading());
         runFor(5000);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment()).onRefresh();
+        pullToRefresh();
         // The final refresh on the dashboard must still stop its spinner.
         waitFor(() -> !((SwipeRefreshLayout) screen().findViewById(R.id.swiperefresh_devices)).isRefreshing());
     }
